Rotations in the RTC layer are indexes from 0 to 3, not degrees, and the only guard is a comment and a lint annotation that disappears at compile time. Angles, though, are what the camera, the display and most image code produce, so every caller has to translate 90 into 1 or 270 into 3 by hand, and an angle can slip through unchanged. The constants should come with a supported way to turn an angle into a rotation index and back. It should wrap negative or oversized angles and reject anything that is not a right angle or a valid index.

The rotation group defines ROTATION_0 through ROTATION_270 as the values 0, 1, 2 and 3. Its doc comment says plainly that these are indexes, not degrees, and that an angle must never be passed where a VideoRotation is expected. The VideoRotation annotation has source retention, and the header says the annotations are dropped at compile time. So nothing stops a caller from handing over 90 or 270, and lint only notices when the value is a literal it can see.

The weakness is that the file names the danger but gives no way around it. Wherever the program has an angle, such as a display rotation, a camera orientation or a value read from image metadata, someone has to write a small mapping from degrees to index. The comment itself shows how easy the mistake is: ROTATION_90 is 1 and ROTATION_270 is 3, so the names invite passing the number in the name. A conversion that lives next to the constants lets every caller do it the same way.

I want two static methods on the class. One takes a VideoRotation index and returns its angle. The other takes an angle in degrees and returns the matching index, and it carries the VideoRotation annotation on its return value so lint knows the result belongs to that group. Together they cover both directions: feeding an angle into the RTC layer, and turning a rotation the layer reports back into something that can drive a view or a matrix.

I considered adding degree-valued constants next to the index constants, for example a constant for 90 degrees. That only doubles the set of ints that look alike, and the file already warns that values repeat across groups. It would make the confusion worse. Another option is a lookup array indexed by rotation. That works, but an out-of-range index would throw an ArrayIndexOutOfBoundsException with nothing in it about rotations. A switch with an explicit default that throws IllegalArgumentException, naming the bad value, is clearer and matches how small a group of four values is.

For degrees to index, the input must be normalised first. Angles come in as -90 as well as 270, and after adding offsets they can come in as 450 or 630. I reduce with ((degrees % 360) + 360) % 360, which maps any int into 0 to 359. Because the remainder comes first, there is no overflow even at the ends of the int range. Integer.MIN_VALUE % 360 is -128, adding 360 gives 232, and the method rejects that as not a right angle rather than wrapping it oddly. After normalising, only 0, 90, 180 and 270 map to an index, and everything else throws.

I thought about rounding to the nearest right angle, which would suit a raw orientation sensor that reports 87 or 182. I decided against it. Rounding here would quietly accept any int at all, including an index that someone mistakenly passes as an angle. An index like 1 would round to 0 and lose the rotation without any sign of a problem. Code that reads a sensor should snap its own value to the nearest quadrant, because only it knows what hysteresis it needs. The converter should stay strict.

Here are some worked values. Today, a caller that holds a display rotation of 270 degrees and passes it straight through ends up with an int of 270, which is none of the four rotation values, and nothing catches it. With the new lines, converting 270 degrees gives ROTATION_270, which is 3. Converting -90 gives the same result, since -90 % 360 is -90, plus 360 is 270, and 270 % 360 is 270. Going the other way, ROTATION_90, which is 1, gives 90, and an int of 4 throws with the message "Invalid video rotation: 4". An angle of 45 throws with "Angle is not a multiple of 90 degrees: 45".

The comments have to follow. The rotation doc comment should still forbid passing an angle where an index is expected, and it should now point to the two conversions. The file header currently says nothing checks values at run time. That stays true of the annotations, but the new methods do check their input, so the header needs a sentence saying the rotation conversions are the one place where an int is checked at run time. Nothing else in the file changes. No constant changes value and no annotation changes members, so the existing uses of STREAM_TYPE_BIG, RENDER_MODE_FILL, PREFERENCE_SMOOTH, AUDIO_ROUTE_SPEAKER and the rest keep compiling and keep their values.

The class stays final and gains only static methods, so nothing about how it is used changes. No new import is needed, because IllegalArgumentException comes from java.lang. The switch cases use the ROTATION constants themselves, which are compile-time constants, so the mapping cannot drift if the values are ever read from the cases.

A test should round-trip each of the four indexes through both methods and get the same index back. It should check that -90, 450 and 630 convert to the expected indexes, that 45 and Integer.MIN_VALUE throw, and that the index side throws for -1 and 4. The test should also check one case where an index is fed in as an angle: converting 1 degree must throw, not return ROTATION_0. Quietly returning ROTATION_0 there is exactly the mistake the rotation comment warns about.

@@ -5,6 +5,9 @@
  * @RTCConstants.VideoRenderMode still accepts any int. Values repeat across groups (0 is a scene,
  * a stream type, a render mode and a rotation), so only the annotation tells them apart.
  * LPRTCLiveListener and LPRTCVideoConfig tag their parameters with these annotations.
+ * The rotation conversions are the one place that checks an int at run time: they translate
+ * between rotation indexes and angles in degrees and throw IllegalArgumentException for an int
+ * that is neither a valid index nor a right angle.
  */
 package calrero.live.rtc;
 
@@ -104,7 +107,8 @@
 
     /**
      * Rotations are indexes 0 to 3, not degrees: ROTATION_90 is 1 and ROTATION_270 is 3, so an
-     * angle must never be passed here.
+     * angle must never be passed here. Use rotationFromDegrees to turn an angle into an index and
+     * rotationToDegrees to turn an index back into an angle.
      */
     public static final int ROTATION_0 = 0;
 
@@ -117,6 +121,47 @@
     @IntDef({ROTATION_0,ROTATION_90,ROTATION_180,ROTATION_270})
     @Retention(RetentionPolicy.SOURCE)
     public @interface VideoRotation {
+    }
+
+    /**
+     * Converts a rotation index to its angle in degrees: ROTATION_90 gives 90 and ROTATION_270
+     * gives 270. An int outside 0 to 3 throws IllegalArgumentException.
+     */
+    public static int rotationToDegrees(@VideoRotation int rotation) {
+        switch (rotation) {
+            case ROTATION_0:
+                return 0;
+            case ROTATION_90:
+                return 90;
+            case ROTATION_180:
+                return 180;
+            case ROTATION_270:
+                return 270;
+            default:
+                throw new IllegalArgumentException("Invalid video rotation: " + rotation);
+        }
+    }
+
+    /**
+     * Converts an angle in degrees to a rotation index. The angle is wrapped into 0 to 359 first,
+     * so -90 and 630 both give ROTATION_270. An angle that is not a multiple of 90 throws
+     * IllegalArgumentException; it is never rounded.
+     */
+    @VideoRotation
+    public static int rotationFromDegrees(int degrees) {
+        int normalized = ((degrees % 360) + 360) % 360;
+        switch (normalized) {
+            case 0:
+                return ROTATION_0;
+            case 90:
+                return ROTATION_90;
+            case 180:
+                return ROTATION_180;
+            case 270:
+                return ROTATION_270;
+            default:
+                throw new IllegalArgumentException("Angle is not a multiple of 90 degrees: " + degrees);
+        }
     }
 
     public static final int AUDIO_ROUTE_SPEAKER = 0;
